A web view that goes back to the pool and is taken into use again should behave like a freshly built one, and today it does not. If another view is destroyed while no view is listening, the shared activity callbacks are switched off, and a pooled view taken into use afterwards never switches them back on, so its page misses the pause, resume and foreground events. A released view also still reports the last address of its previous use. Reused views should receive lifecycle events reliably and start with no recorded addresses.

I start from what a view needs in order to hear activity events. Two things have to hold: its `lifecycleCallback` must be in the listeners of the shared `ActivityTracker`, and the tracker's own callbacks must be registered with the `Application`. The `init` block takes care of both. It adds the listener, and if `isRegistered` is false it registers the callbacks and sets the flag. A newly built view is therefore always connected.

`doInit` is the other way a view comes into use, and it covers only the first half. It checks whether the listener is present and adds it if it is not, but it never looks at `isRegistered`. That is harmless only as long as the callbacks are still registered when a pooled view comes back, and nothing in the present lines guarantees it.

The guarantee breaks in `destroy`. After removing its own listener it tests `tracker.listeners.isEmpty()`, and if that is true it unregisters the callbacks and sets `isRegistered` to false. Its comment reasons about two live views, where the other one's listener keeps the list non-empty. But `release` removes the listener too, so a view that is alive and waiting for reuse does not count. An empty list means that no view is in use, not that no view exists.

A concrete sequence shows it. Views A and B are built, so there are two listeners and `isRegistered` is true. Both are released: the list is empty and the flag is still true. A is then destroyed, `isEmpty()` holds, the callbacks are unregistered and the flag turns false. Now B gets `doInit`. Under the present lines its listener goes back into the list, the flag stays false, and no activity event reaches the tracker on B's behalf. With the new lines the same `doInit` also finds the flag false, registers the callbacks and sets it to true, so B is connected again.

This is an ordinary path for the program. The pool calls `doInit` on a pooled view, calls `release` when one is recycled and calls `destroy` on surplus ones, so the order above needs nothing unusual. The forwarder turns these events into `callH5` calls such as `XSLifeApi.onPagePause` and `XSLifeApi.onPageResume`, so the page simply never learns that it was paused or resumed. Nothing throws, which makes the failure hard to notice. Building any further view would also repair the registration by accident, so the symptom probably comes and goes.

The direct cure is for both ways into use to run the same steps. I put them in one private function, `attachLifecycleListener`, which adds the listener if it is absent and registers the callbacks if they are not registered. `init` and `doInit` both call it. For a new view the presence check is always false, so construction does what it does now. For a view whose `doInit` runs while it is already listening, neither branch is taken and nothing is doubled.

I considered changing `destroy` instead, so that the callbacks stay registered while any view is alive, including idle ones. That needs a count of living views in addition to the listener list, and the count has to survive a `destroy` that is called twice on one view. It also leaves `doInit` trusting a condition it does not check. Making the entry point establish what it depends on is smaller and holds however the callbacks came to be unregistered.

I also considered having `release` unregister the callbacks when the last listener leaves, which would be tidy on paper. I decide against it. The tracker probably derives foreground and background state from the activity events it sees, and each gap in registration is a chance for that state to drift. At present only `destroy` creates such a gap, and I do not want every trip through the pool to create another. Whether the tracker copes with being registered while an activity is already running still has to be checked in its own code; that question already exists today, when a view is built after the callbacks were dropped.

The removal side then falls into two small pieces. `detachLifecycleListener` takes the listener out and is what `release` calls. `unregisterIdleTracker` drops the callbacks when the list is empty, and only `destroy` calls it. Since `destroy` begins with `release`, its own second removal of the listener is redundant and can go. I also have the unregister step check `isRegistered`, so destroying a further idle view after the callbacks are gone does not ask the application to unregister them again. The flag ends up false either way.

The second leftover from the previous use is in the recorded addresses. `release` sets `initUrl` to an empty string but does not touch `curUrl`. Take a view that loads `pageA` and then `pageB`. Before release, `initUrl` is `pageA` and `curUrl` is `pageB`. After release under the present lines, `initUrl` is empty and `curUrl` is still `pageB`, and it stays that way through `doInit` until something is loaded. Whoever reads it in that window gets an address from somebody else's session. With the new lines both are empty after release, which is also how a new view starts.

The two values belong together, and the present code spreads them out: both `loadUrl` overloads carry the same four lines that write them, and `release` clears only one. I gather the writing into `recordUrl` and the clearing into `clearUrls`, next to each other, so that whatever is recorded is also cleared. `recordUrl` keeps the rules as they stand: null becomes an empty string, `curUrl` is always overwritten, and `initUrl` is filled only while it is blank. It still runs after the log call and before the load itself, and it reads `initUrl` once through its logging getter, so the log output of a load is unchanged.

I want the clearing in `release` and not in `doInit`. A view might be given an address before `doInit` is called on it, and wiping the record at that point would lose a real first address. Clearing at the end of a use has no such risk. The visible consequence is that `curUrl` is empty after `release`, and after `destroy` too, because `destroy` goes through `release`. Code that wants the last address after handing a view back has to read it beforehand. I know of no caller that depends on the stale value, but a search for readers of `curUrl` is worth doing before this goes in.

No public signature moves. `doInit`, `release`, `destroy`, `callH5` and both `loadUrl` overloads keep their names and parameters, so the pool, the container and the forwarder compile as they are. The comments do need care: the header says that callbacks are registered when a view is built and that `doInit` only re-adds the listener, and the text on `curUrl` does not mention release. Both would mislead after this, so I reword them.

A test should pin the sequence above: build two views, release both, destroy one, call `doInit` on the other, then assert that `isRegistered` is true, that its listener is present exactly once and that an activity event arrives. A second should call `doInit` twice and still find one listener. A third should destroy one of two views in use and see the callbacks stay registered. For the addresses, loading `pageA` and `pageB`, releasing, and expecting both properties to be empty is enough, followed by a load of `pageC` that sets both to `pageC`.

@@ -2,9 +2,10 @@
  * A BaseWebView that forwards activity lifecycle events through a shared ActivityTracker, records
  * the first and latest URLs it loads, and sends header-bearing loads through
  * LoadUrlWithHeadersTask. The tracker's application-level callbacks are registered when a view is
- * built and the tracker is not yet registered. destroy unregisters them once no listener remains.
- * release readies a view for reuse, and doInit re-adds its lifecycle listener when it is taken
- * into use again.
+ * built or taken into use again and the tracker is not yet registered. destroy unregisters them
+ * once no listener remains, even if released views are still waiting for reuse.
+ * release readies a view for reuse by dropping its lifecycle listener and its recorded URLs, and
+ * doInit connects it to the tracker again.
  */
 package app.webview
 
@@ -37,13 +38,42 @@
         if (!AppEnvDefaults.isInit) {
             throw Exception("XSWebSDK isn`t init, please invoke XSWebSDK.init() to init XSWebSDK")
         }
+        attachLifecycleListener()
+    }
+
+    /**
+     * Makes this view hear activity lifecycle events. The listener is added at most once, and the
+     * shared callbacks are registered if they never were or if a destroy has unregistered them.
+     */
+    private fun attachLifecycleListener() {
         val tracker = ActivityTracker.instance
-        val application = context.applicationContext as Application
-        tracker.listeners.add(lifecycleCallback)
+        if (!tracker.listeners.contains(lifecycleCallback)) {
+            tracker.listeners.add(lifecycleCallback)
+        }
         // isRegistered keeps the shared callbacks from being registered once per view.
         if (!tracker.isRegistered) {
+            val application = context.applicationContext as Application
             application.registerActivityLifecycleCallbacks(tracker.lifecycleCallbacks)
             tracker.isRegistered = true
+        }
+    }
+
+    /**
+     * Stops this view from hearing lifecycle events. The shared callbacks stay registered.
+     */
+    private fun detachLifecycleListener() {
+        ActivityTracker.instance.listeners.remove(lifecycleCallback)
+    }
+
+    /**
+     * Unregisters the shared callbacks when no view is listening any more.
+     */
+    private fun unregisterIdleTracker() {
+        val tracker = ActivityTracker.instance
+        if (tracker.isRegistered && tracker.listeners.isEmpty()) {
+            val application = context.applicationContext as Application
+            application.unregisterActivityLifecycleCallbacks(tracker.lifecycleCallbacks)
+            tracker.isRegistered = false
         }
     }
 
@@ -56,7 +86,8 @@
     }
 
     /**
-     * The latest URL passed to either loadUrl, with "" when that URL was null.
+     * The latest URL passed to either loadUrl since release, with "" when that URL was null or
+     * when nothing has been loaded since.
      */
     var curUrl = ""
 
@@ -65,10 +96,9 @@
         val start = System.currentTimeMillis()
         // Clearing history stops back navigation from reaching pages of the view's previous use.
         clearHistory()
-        // A pooled view taken into use hears lifecycle events again (release stopped them).
-        if (!ActivityTracker.instance.listeners.contains(lifecycleCallback)) {
-            ActivityTracker.instance.listeners.add(lifecycleCallback)
-        }
+        // A pooled view taken into use hears lifecycle events again (release stopped them), even
+        // if the shared callbacks were unregistered while it was idle.
+        attachLifecycleListener()
         AppLogger.info("${AppLogger.tag(this)} doInit cast:${System.currentTimeMillis() - start}")
     }
 
@@ -76,22 +106,16 @@
     override fun destroy() {
         AppLogger.debug("${AppLogger.tag(this)} destroy $this")
         release()
-        val tracker = ActivityTracker.instance
-        val application = context.applicationContext as Application
-        tracker.listeners.remove(lifecycleCallback)
-        // With two live views, destroying one leaves the other's listener in place, so the
-        // callbacks stay registered.
-        if (tracker.listeners.isEmpty()) {
-            application.unregisterActivityLifecycleCallbacks(tracker.lifecycleCallbacks)
-            tracker.isRegistered = false
-        }
+        // release has dropped this view's listener. With two views in use, destroying one leaves
+        // the other's listener in place, so the callbacks stay registered.
+        unregisterIdleTracker()
         super.destroy()
     }
 
 
     fun release() {
-        initUrl = ""
-        ActivityTracker.instance.listeners.remove(lifecycleCallback)
+        clearUrls()
+        detachLifecycleListener()
         // Blanks the page with empty HTML before the clients are dropped.
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         webChromeClient = null
@@ -114,20 +138,32 @@
 
     override fun loadUrl(url: String?) {
         AppLogger.info("${AppLogger.tag(this)} loadUrl:$url")
-        this.curUrl = url ?: ""
+        recordUrl(url)
+        super.loadUrl(url)
+    }
+
+    /**
+     * Notes a URL about to be loaded as the latest one, and as the first one if none is noted yet.
+     */
+    private fun recordUrl(url: String?) {
+        curUrl = url ?: ""
         if (initUrl.isBlank()) {
             initUrl = url ?: ""
         }
-        super.loadUrl(url)
+    }
+
+    /**
+     * Forgets everything recordUrl has noted, so the next use starts like a new view.
+     */
+    private fun clearUrls() {
+        initUrl = ""
+        curUrl = ""
     }
 
 
     override fun loadUrl(url: String?, additionalHttpHeaders: Map<String, String>?) {
         AppLogger.info("${AppLogger.tag(this)} loadUrl:$url")
-        this.curUrl = url ?: ""
-        if (initUrl.isBlank()) {
-            initUrl = url ?: ""
-        }
+        recordUrl(url)
         val task: LoadUrlWithHeadersTask
         // An empty or null URL still goes to the task. A non-empty URL goes to the task only if
         // canLoadWithHeaders accepts it; otherwise handleOtherUrl takes it and no task runs.
